When two remote or study screens are alive at once, one can lose the other's save on leaving. The close callback is shared by every DeviceControlDetailsActivity and its subclasses, so opening a second screen wipes the first one's callback. A page that deregisters late can likewise wipe the callback of the screen that replaced it. Back then leaves without telling the page to save what was learned, and the user has to teach those keys again. Each screen should keep its own page's close callback until that page gives it up. The pages' existing calls must keep working unchanged.

The close callback lives in a static field, so there is one slot for the whole process, while the number pad callback beside it is an ordinary instance field. onCreate then sets the static slot to null right after super.onCreate. That is meant to start the new screen clean, but it also cleans out whatever another living screen of this class has registered. The class comment promises that leaving tells the page to save what was learned, and that promise rests on this one slot.

Two living screens are quite possible. DiyStudyActivity extends this class, so it runs the same onCreate and shares the same slot; it is probably opened over a remote's page in some flows. Even without it, Android does not destroy a finished activity at once. A user who leaves one remote and quickly opens another can have the first still waiting for its onDestroy while the second is already in use.

Take the first case with values. Remote A is open and its Tv page has called setCloseCallback(this), so the slot holds page A. Screen B opens over it and onCreate writes null. When B closes, A comes back, but nothing registers page A again unless its view is rebuilt, so the slot does not hold page A and Back saves nothing. With a slot per activity, B's onCreate clears only B's own field, A's field still holds page A, and Back on A reaches it.

The second case is the late deregistration. Remote A is finishing and remote C is open with page C registered. The pages also call setCloseCallback(null), most likely as they are torn down. Today that null lands in the shared slot and removes page C. The call carries no hint of who sent it, so merely making the field an instance field is not enough: something has to decide which activity a static call is meant for.

The cleanest interface would be an instance method like setOnItemClickCallback, but the pages call setCloseCallback statically and that has to go on compiling and working. So I keep the signature and let the class remember which of its activities is current. The static method writes to that activity's field. An alternative is to ignore null altogether, but then a page that deliberately gives up its callback would still be called, which is a change the pages have not asked for.

The current activity is set before super.onCreate and again before super.onStart. The first matters because a page restored from saved state may already run inside super.onCreate, and its registration should not go to the screen underneath. The existing clearing of closeCallback stays after super.onCreate, so a registration made that early is dropped as it is now; the difference is only that it touches this activity's field. The second covers a screen that comes back after another has been on top, and it precedes the support library running the pending page transaction.

On the way out, onStop and onDestroy arrive when another screen may already have started. Both therefore make this activity current for the length of the super call, during which the support library passes the same step to the page, and then put the previous one back. In the second example page A's null now goes to A's field, C becomes current again, and page C is still registered. I cover both steps because which of them a page uses for deregistering is its own affair. onDestroy puts back null when the dying activity was itself the current one, so the static reference does not keep a destroyed activity alive.

One small consequence is that a call made while no activity is current is dropped. Today such a value sits in the slot until the next onCreate wipes it, so a screen opened afterwards never sees it either. Everything here runs in lifecycle methods on the main thread, so the swap around the super calls needs no locking. I still have to check that DiyStudyActivity, if it overrides any of these lifecycle methods, calls super, though Android already insists on that.

A test should pin the two orders down with a fake callback. In one, A registers, B is created, started and destroyed, A starts again, and Back on A calls A's callback once. In the other, C is created and registers before A is stopped and destroyed with its page deregistering in that step, and Back on C still calls C's callback. A third check is that a page which sets null while its own screen is in front is not called on Back, since that must stay as it is.

@@ -15,9 +15,12 @@
  * A remote or zigbee device bound to a camera, opened from the camera's tile: the remote's keys
  * page for its "type" over the library file "name" of camera "did" ("pwd"), else its name and type.
  * Back first lets the page leave its number pad; leaving tells the page to save what was learned.
+ * Several of these can be alive at once, one over another or one still closing, so each keeps
+ * the callbacks of its own page.
  */
 public class DeviceControlDetailsActivity extends GlobalActivity {
 
+	/** Told when Back leaves the activity that the page is shown in. */
 	public interface CloseClickCallback {
 		void actionClick();
 	}
@@ -26,11 +29,20 @@
 		boolean OnItemClick();
 	}
 
-	private static CloseClickCallback closeCallback;
+	/** The activity that setCloseCallback() speaks to: the front one, or one that is just closing. */
+	private static DeviceControlDetailsActivity current;
+
+	private CloseClickCallback closeCallback;
 	private OnItemDeleteClickCallback itemCallback;
 
+	/**
+	 * Sets, or with null removes, the close callback of the current activity only. A page that calls
+	 * this from its own lifecycle methods always reaches the activity it is shown in.
+	 */
 	public static void setCloseCallback(CloseClickCallback callback) {
-		closeCallback = callback;
+		if (current != null) {
+			current.closeCallback = callback;
+		}
 	}
 
 	public void setOnItemClickCallback(OnItemDeleteClickCallback callback) {
@@ -39,6 +51,7 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		current = this;
 		super.onCreate(savedInstanceState);
 		closeCallback = null;
 		String name = getIntent().getStringExtra("name");
@@ -57,6 +70,31 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onStart() {
+		// Before super, which is where a new page is created and registers.
+		current = this;
+		super.onStart();
+	}
+
+	@Override
+	protected void onStop() {
+		// Another activity may have started already; the page's calls are still meant for this one.
+		DeviceControlDetailsActivity front = current;
+		current = this;
+		super.onStop();
+		current = front;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// As in onStop(), but a destroyed activity must not stay current.
+		DeviceControlDetailsActivity front = current;
+		current = this;
+		super.onDestroy();
+		current = front == this ? null : front;
 	}
 
 	/** The page of a remote of this type, or null where only the name and type are shown. */
